The registration screen forgets its progress when the system recreates it, for example on rotation. The resend wait disappears and the get-code label is tappable again within the minute, and a password the user chose to show goes back to being masked. A recreated screen should carry on with the time really left and keep both password display choices.

The wait itself is also off: the label stays unchanged for the first second and comes back only after about 62 seconds. It should show 60 at once and end after sixty seconds. Label texts and tap behaviour otherwise stay as they are.

The resend wait exists today only as a running stream. `sendVercode` disables the label and subscribes to `Observable.interval`, and the number on the label is worked out from the tick, `60 - aLong`. Nothing records when the code was sent or when the next one may be asked for. Once the stream is gone, so is the knowledge that a wait was under way.

That matters because the stream belongs to one activity instance. The comment on `subscribe` says it is disposed in `onDestroy`, which is right for a timer that writes to a view. But when Android destroys the screen only to build it again, the new instance starts with a null `subscribe` and a label fresh from the layout. The user sees a tappable label, although the screen means to hold off a second request until the countdown ends.

The password toggles have the same weakness. `canPwdShow` and `canPwdAgainShow` start as false in every instance, and the transformation method and icon are set only by a tap. The typed text itself probably comes back through the views' own saved state, since these are edit fields with ids, but the choice to show it does not. Someone comparing two visible passwords who turns the phone has to tap both icons again.

The tick arithmetic has its own flaw. `interval(1, TimeUnit.SECONDS)` emits 0 only after the first second, so for that second the label is disabled but still carries its old text. Tick 0 then shows 60, tick 60 shows 0 at about 61 seconds, and tick 61 brings the label back at about 62. A wait announced as 60 therefore lasts two seconds more.

Both countdown problems go away if the screen remembers a moment instead of counting ticks. I keep `resendAt`, the time at which a new code may be requested, and derive the number from it on every refresh. The interval stays, but only as a prompt to look at the clock again. A single long is also easy to carry from one instance to the next, which a subscription is not.

I considered saving the last number shown and resuming from it. It is less work, but it leaves out the time between the old screen going away and the new one appearing. That is tiny on rotation, yet it can be minutes when the process is reclaimed in the background, and the user would then wait out seconds that have already passed. A static field would survive rotation but not the loss of the process. Telling the system not to recreate the activity on rotation has that gap too, and it leaves other causes of recreation uncovered.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and a user or the network changing the time of day does not move it. It does restart from zero on a reboot, but ordinary instance state does not outlive a reboot, so an old `resendAt` should never meet a new clock.

The remaining seconds are rounded up: `secondsToResend` adds 999 milliseconds before dividing by 1000. With a code sent at 500000, `resendAt` is 560000 and the first value is 60999 / 1000, which is 60. A tick at 501000 gives 59, one at 559000 gives 1, and one at 560000 gives 999 / 1000, which is 0 and ends the wait. Rounding down would give 0 during the last second and bring the label back before the wait was over.

Take the same code and a rotation that finishes at 520400. Under the present lines the new screen has no countdown and an enabled label, about twenty seconds into the wait. With the new lines `resendAt` comes back as 560000, the remainder is 40599 / 1000, and the label shows 40 and is disabled. Its ticks are now out of step with the deadline: the one at 559400 shows 1 and the one at 560400 restores the label, 0.4 seconds late. The lag after a restore stays below about one second, and I accept that rather than schedule an odd first delay.

If the wait has already ended when the screen comes back, nothing should start. The restore step therefore calls `startCountdown` only when `secondsToResend` is above zero, and otherwise leaves the label as the layout made it. A screen that never sent a code saves a `resendAt` of 0, which lies in the past and takes the same path. Should the last milliseconds run out between that check and the first refresh, `updateCountdown` simply restores the label. I make that first refresh after `subscribe` has been assigned, so the `dispose` call in that branch always has a stream to act on.

Refreshes from ticks still go through `getCode.post`, as the present code does, because the label must be touched on its UI thread. All of the decision now happens inside the posted call, including the disposal at the end. A refresh that is still queued when the wait ends does no harm: it reads the clock again and reaches the same result, and disposing twice has no effect.

To restore the password display I need the same steps that a tap performs: transformation method, cursor at the end, icon. These steps are written out four times in the click handler, once for each state of each field. Copying them again for the restore would be worse, so they move into `applyPwdShow`, and a tap flips its flag and calls it. A tap gives the same outcome as before. On restore I call it only for a field that was being shown, so a masked field keeps whatever cursor position its own state brings back. A shown field gets its cursor at the end, just as after a tap.

The order inside `onRestoreInstanceState` matters. The super call has to come first, so that the text is back in the fields before `setSelection` uses its length. This also relies on the views being bound during creation, which the base activity probably does and which I still have to check. The public entry points `sendVercode` and `onViewClicked` keep their signatures, and the generated view binding, which calls `onViewClicked` on its target, needs nothing new. One gap stays open: if the reply to a send request arrives while the screen is being replaced, it probably reaches the old instance, and the new one learns of no wait.

A test should pin down the timing first: 60 right after `sendVercode`, 59 after one second, and the enabled label with its original text after sixty. Next it should recreate the activity partway through and expect the true remainder with the label disabled, and recreate it after the wait and expect an enabled label with no countdown. For the passwords, it should show one field, leave the other masked, recreate, and expect exactly that pair, with the next tap on the shown field masking it.

@@ -2,12 +2,15 @@
  * Runs the first registration step: it checks the phone, code and password locally, asks RegisterP
  * to send or verify an SMS code, and reacts to the presenter's callbacks. sendVercode starts a
  * 60-second resend countdown on the get-code label, and verifyCodeSuccess passes phone, code and
- * password to RegisterForTwoActivity. The countdown subscription is state shared by sendVercode
- * and onDestroy, and both dispose it.
+ * password to RegisterForTwoActivity. The end of the resend wait and the password display choices
+ * go into the instance state, so a recreated screen carries on with them. The countdown
+ * subscription belongs to one instance; startCountdown, updateCountdown and onDestroy dispose it.
  */
 package com.alnenex.lichi.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +66,18 @@
     private boolean canPwdShow = false;//是否可看原始密码
     private boolean canPwdAgainShow = false;//是否可看原始确认密码
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PWD_SHOW = "pwd_show";
+    private static final String STATE_PWD_AGAIN_SHOW = "pwd_again_show";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It is 0 until a code is sent.
+     */
+    private long resendAt = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_register;
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Handle of the running resend countdown. It is null until the first code is sent, and it is
-     * disposed when a new countdown starts, when the count runs out, and in onDestroy.
+     * Handle of the running resend countdown. It is null until this instance starts a countdown,
+     * and it is disposed when a new one starts, when the wait is over, and in onDestroy.
      */
     Disposable subscribe;
 
@@ -96,33 +111,54 @@
     @Override
     public void sendVercode() {
         ToastUtils.showShort(this, "验证码发送成功");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left until resendAt, rounded up. It is 0 or less once the wait is over.
+     */
+    private long secondsToResend() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Disables the label and counts down to resendAt, for a new code or for a restored wait.
+     */
+    private void startCountdown() {
         getCode.setEnabled(false);
         // Stops any earlier countdown first, so two timers never write to the same label.
         if (subscribe != null){
             subscribe.dispose();
         }
-        // interval emits 0 after one second, then 1, 2 and so on. Each tick shows 60 minus the
-        // tick: tick 0 shows 60, and tick 60 shows 0.
+        // A tick only asks for a refresh. The number shown comes from the clock, not the tick.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RetrofitScheduler.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick 61 comes about 62 seconds after sending. It restores and re-enables
-                        // the label, then disposes the stream so the timer stops.
-                        if (aLong <= 60) {
-                            // post runs the update on the label's UI thread, whatever thread
-                            // delivers the tick.
-                            getCode.post(() -> getCode.setText((60 - aLong) + "秒后重发"));
-                        } else {
-                            getCode.post(() -> {
-                                getCode.setText("获取验证码");
-                                getCode.setEnabled(true);
-                            });
-                            subscribe.dispose();
-                        }
+                        // post runs the update on the label's UI thread, whatever thread
+                        // delivers the tick.
+                        getCode.post(() -> updateCountdown());
                     }
                 });
+        // The first tick is a second away, so the label is brought up to date right now.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left. Once the wait is over it restores and re-enables the label, then
+     * disposes the stream so the timer stops.
+     */
+    private void updateCountdown() {
+        long seconds = secondsToResend();
+        if (seconds > 0) {
+            getCode.setText(seconds + "秒后重发");
+        } else {
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+            subscribe.dispose();
+        }
     }
 
     /**
@@ -149,6 +185,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PWD_SHOW, canPwdShow);
+        outState.putBoolean(STATE_PWD_AGAIN_SHOW, canPwdAgainShow);
+    }
+
+    /**
+     * Picks up the password display choices and whatever is left of the resend wait. A wait that
+     * ended in the meantime leaves the label as the layout made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first, so the typed text is back before the cursor is placed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        canPwdShow = savedInstanceState.getBoolean(STATE_PWD_SHOW);
+        if (canPwdShow) {
+            applyPwdShow(etPwd, pwdShow, true);
+        }
+        canPwdAgainShow = savedInstanceState.getBoolean(STATE_PWD_AGAIN_SHOW);
+        if (canPwdAgainShow) {
+            applyPwdShow(etPwdAgain, pwdShowAgain, true);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (secondsToResend() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows a password field as plain text or masked, with the matching icon.
+     */
+    private void applyPwdShow(EditText pwd, ImageView icon, boolean show) {
+        pwd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end after the display mode changes.
+        pwd.setSelection(pwd.getText().length());
+        icon.setImageResource(show ? R.drawable.icon_login_password_show
+                : R.drawable.icon_login_password_hidden);
+    }
+
     /**
      * One handler for every bound control, chosen by the clicked view's id.
      */
@@ -171,31 +249,12 @@
             case R.id.pwd_show:
                 // canPwdShow flips on each tap. The first tap shows plain text and the show icon,
                 // and the next tap masks the text again.
-                if (!canPwdShow) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end after the display mode changes.
-                    etPwd.setSelection(etPwd.getText().length());
-                    pwdShow.setImageResource(R.drawable.icon_login_password_show);
-                    canPwdShow = true;
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setSelection(etPwd.getText().length());
-                    pwdShow.setImageResource(R.drawable.icon_login_password_hidden);
-                    canPwdShow = false;
-                }
+                canPwdShow = !canPwdShow;
+                applyPwdShow(etPwd, pwdShow, canPwdShow);
                 break;
             case R.id.pwd_show_again:
-                if (!canPwdAgainShow) {
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwdAgain.setSelection(etPwdAgain.getText().length());
-                    pwdShowAgain.setImageResource(R.drawable.icon_login_password_show);
-                    canPwdAgainShow = true;
-                } else {
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwdAgain.setSelection(etPwdAgain.getText().length());
-                    pwdShowAgain.setImageResource(R.drawable.icon_login_password_hidden);
-                    canPwdAgainShow = false;
-                }
+                canPwdAgainShow = !canPwdAgainShow;
+                applyPwdShow(etPwdAgain, pwdShowAgain, canPwdAgainShow);
                 break;
             // Checks run in order and only the first failure is reported: phone format, then a
             // non-empty code, then a password that PasswordCheckUtil accepts, then equal
